Profile saves on the edit-profile screen can overlap. If the user changes one field and then another before the first save returns, both requests go to the server at once. They can finish in either order, so an older save can land last and put stale values back into the view, and the server may apply them in the wrong order too. Saves should run one at a time, in the order the user made them. A save should wait for the one before it to end, whether that one succeeds or fails. Saves still waiting when the screen is destroyed should be dropped.

Today `updateProfile` calls `repository.updateProfile` straight away with whatever values it was given. It binds the result to the view's lifecycle through AutoDispose. In `onNext` it builds a params map from the nickname, signature and birthday it captured. When an avatar path was given, it writes `headPic` and `avatarStatus` into `UserInfoConfig`. Then it reports to the view through `onAvatarUpdated`, `onProfileSaved`, `updateFullValue` and `onEditResultOk`. Nothing tracks whether a save is already running, so each call starts an independent request.

The signature hints at how the screen uses this. The `updateSex` and `updateBirthday` flags suggest that single fields are saved as the user edits them, rather than once on leaving. Each call still carries the full set of values as they stood at that moment. So two quick edits give two requests, and each holds a different snapshot of the profile.

Here is a concrete case. The user picks a new avatar, so `imagePath` is "/a.jpg" and the nickname is "A". While that upload is slow, they change the nickname to "B". The second call has a null `imagePath` and nickname "B". Its request is small and likely returns first, and the view gets `onProfileSaved` with nickname "B". Then the avatar request returns and the view gets `onProfileSaved` again, with "A". The screen now shows the old nickname. On the server, both requests carry a nickname field, so which one sticks depends on the order it processed them. With avatars the same race decides which `headPic` ends up cached in `UserInfoConfig`.

I want saves to run one after another in the order they were requested. With the new lines, the text save in that example waits until the avatar save ends. Then it is sent with "B", the view gets "A" and then "B", and "B" stays. A single save with no other save in flight behaves exactly as today. It is sent immediately, and the same view calls follow in the same order.

The code points to a few possible approaches. One is to ignore a save requested while another runs, a double-tap guard. That would silently lose the user's second edit, which is worse than the race. Another is to keep only the newest waiting save. That looks attractive because each call carries all the text fields. But a dropped call might be the one carrying an avatar file, and the newer text-only call would not re-upload it. So I keep every request in a FIFO queue and send them in turn. Nothing the user asked for is lost, and nothing is sent out of order.

To keep the existing success handling intact, the present body of `updateProfile` becomes a private `sendSave` with the same parameters minus the unused `updateBirthday`. `updateProfile` then only queues a `Runnable` that calls `sendSave` with its arguments. The lambda captures the method parameters, which are effectively final, just as the anonymous `ResponseObserver` already captures them. So the `onNext` body does not have to change at all. I considered a small holder class for the queued values. That would force every reference in `onNext` to be rewritten for no gain.

The queue is a `Deque<Runnable>` backed by an `ArrayDeque`, with a boolean `saving` beside it. `updateProfile` appends and, when nothing is running, calls `sendNextSave`. That method polls the oldest entry, sets `saving` to whether it found one, and runs it. The hand-off comes from `doFinally(this::sendNextSave)` on the repository stream, placed before `.as(...)`. RxJava runs that action after success, after an error and on disposal. A failed save therefore still lets the next one go, and the failure itself reaches `ResponseObserver` as before. If the repository returns an `Observable`, which the observer type suggests, `doFinally` is available without any new import.

Destruction needs care. At ON_DESTROY, AutoDispose disposes the running save, which already happens today, and `doFinally` then fires. If `sendNextSave` simply started the next queued save, it would subscribe through an AutoDispose scope that has already ended. That save would never reach the server, and the observer would probably get an out-of-scope error. So `sendNextSave` first checks whether the lifecycle owner's current state is `Lifecycle.State.DESTROYED`. If it is, it clears the queue and resets `saving`. During the ON_DESTROY dispatch, the lifecycle registry probably already reports DESTROYED, so the check catches exactly this path. Dropping those saves loses nothing that could have run: every request here is bound to ON_DESTROY already.

Re-entrancy also matters. A view might start another save from inside `onEditResultOk`. At that point `saving` is still true, so the call only queues. The `doFinally` that follows the current save's `onNext` then sends it. If a repository stream ends synchronously, each step recurses once per queued entry. The queue is user-driven and tiny, so that depth does not matter. All of this assumes the callbacks and `doFinally` run on the main thread. That is probably so, because `onNext` already touches the view, but it should be checked in `MineRepository`. The plain boolean and `ArrayDeque` rely on it.

The rest of the contract stays the same. `updateProfile` keeps its signature and stays the only entry point, and the activity that constructs the presenter is not affected. `updateBirthday` was unused before and stays unused, because the queued lambda does not capture it. `loadGallery`, `loadDynamics` and `loadVideos` are untouched. The file header gains a sentence saying that saves are serialised and what happens to waiting ones at ON_DESTROY, and the class comment gains a clause saying that saves run one at a time in the order they were asked for.

A test should pin down the ordering, using a repository whose streams the test completes by hand. Call `updateProfile` twice. Assert that only one repository request starts. Complete it and assert that the second starts only then, and that `onProfileSaved` values arrive in call order. A second case fails the first stream and checks that the second request still goes out. A third moves the lifecycle to DESTROYED while a save is running and a second is queued. It checks that the queued one is never sent and that a later call after recreation of a new presenter works normally. The last case is the plain one: a single call with no other save pending must still reach the repository at once.

@@ -2,7 +2,10 @@
  * Every request is bound through AutoDispose to the view's lifecycle and disposed at ON_DESTROY,
  * so no result reaches the view after the screen is destroyed. A gallery result reaches the view
  * twice: once as a copied list for it to keep and once as the list to show. A profile save sends
- * its fields and the optional avatar file through MineRepository. On success it updates the cached
+ * its fields and the optional avatar file through MineRepository. Saves are sent one at a time in
+ * the order they were requested: a save asked for while another runs waits until that one ends,
+ * whether it succeeded or failed, and saves still waiting at ON_DESTROY are dropped. On success a
+ * save updates the cached
  * avatar in UserInfoConfig when a new one was sent, then reports the saved values, the full value
  * and completion to the view, in that order.
  */
@@ -21,19 +24,25 @@
 import com.zenlemex.chatapp.mine.userinfo.contract.UserInfoContract;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the signed-in user's gallery and videos for the edit-profile screen and saves its
- * profile changes to the server.
+ * profile changes to the server, one save at a time in the order they were asked for.
  */
 public class UserInfoPresenter implements UserInfoContract.Presenter {
 
     private final UserInfoContract.View view;
     private final MineRepository repository = MineRepository.getInstance();
+    /** Saves that wait for the running one to end, oldest first. */
+    private final Deque<Runnable> pendingSaves = new ArrayDeque<>();
+    /** True while a profile save is on its way to the server. */
+    private boolean saving;
 
     public UserInfoPresenter(UserInfoContract.View view) {
         this.view = view;
@@ -79,9 +88,39 @@
     @Override
     public void updateProfile(String nickname, int sex, String signature, String birthday, String imagePath,
                               boolean updateSex, boolean updateBirthday) {
+        // Saves run one at a time in the order they were asked for, so an older save can never
+        // finish after a newer one and put its values back into the view or UserInfoConfig.
+        pendingSaves.addLast(() -> sendSave(nickname, sex, signature, birthday, imagePath, updateSex));
+        if (!saving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting save, or marks the presenter idle when none is left. Runs again
+     * whenever a save ends, whether it succeeded, failed or was disposed.
+     */
+    private void sendNextSave() {
+        // Every request is disposed at ON_DESTROY, so a save started after that could never
+        // reach the server; the waiting ones are dropped instead.
+        if (view.getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            pendingSaves.clear();
+            saving = false;
+            return;
+        }
+        Runnable next = pendingSaves.pollFirst();
+        saving = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendSave(String nickname, int sex, String signature, String birthday, String imagePath,
+                          boolean updateSex) {
         // A null path sends no avatar file; any other path is wrapped in a File for the
         // repository.
         repository.updateProfile(nickname, sex, signature, birthday, imagePath == null ? null : new File(imagePath))
+                .doFinally(this::sendNextSave)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<SocialEditResult>() {
                     @Override
